While the order screen is in problem mode, both the back label at the top and the system back key close the whole screen. Users expect back to first return them to their normal order and shipment lists. Leaving problem mode also keeps the badge count from before the mode was entered, even though problems may have been resolved in the meantime. And a problem-list reply that arrives after the mode was left can still push problem data into the pages. Back should leave problem mode first, the badge should be current on return, and late replies should be ignored.

Today the problem toggle is the only way out of problem mode. The back label, `myorder_back`, calls `finish()` unconditionally, and the system back key is not handled by this class at all, so in either case the activity closes. If a user taps the toggle, looks at their problem orders and then presses back to return to everything, they land on the previous screen. On this screen the toggle label reads `string_all_Order` while in problem mode, which makes the mode feel like a filtered view of the same screen. A filtered view is exactly the thing back is expected to undo.

The leave path also has two smaller problems. First, the reload that makes the pages show their own lists again is written inline in the toggle branch of `onClick`. That branch calls `leaveProblemMode()`, resets `IS_ERROR` in the order and ship fragment arguments, then calls `onOrdersLoaded(true, null)` and `onShipsLoaded(true, null)` on whichever pages are attached. If I want back to behave the same way, duplicating those nine lines in two more places is the wrong move. Second, the badge on leaving uses `problemCount` exactly as it was. `leaveProblemMode` makes the badge visible if `problemCount > 0` and never asks the server again.

That staleness is real and not hypothetical. In problem mode, `onActivityResult` with `RESULT_OK` for 3001, 3002, 3003 or 3005 reloads the problem list. 3001 is how the order detail screen reports a cancel or a paid replenishment, which is precisely when a problem goes away. The count is not reloaded there. So take a user who enters with a count of 3 and resolves two orders through the detail screen. Today, tapping the toggle shows the badge as "3" until something else refreshes it. The receiver may trigger `refreshProblemCount` on a broadcast, but nothing in this class guarantees that.

My plan is to pull the user-initiated exit into one private method. It calls `leaveProblemMode()`, resets `IS_ERROR` on both fragments' arguments, reloads the attached order and ship pages, and then calls `loadProblemCount()`. The toggle, the back label and `onBackPressed` all use it. I am deliberately not folding the reload into `leaveProblemMode` itself, because `onNewIntent` calls `leaveProblemMode` right before `setupFragments()` builds three fresh fragments. Reloading the old pages there would fire list requests for fragments that are about to be replaced. It would also duplicate the `loadProblemCount()` that `onNewIntent` already makes. Keeping `leaveProblemMode` as "labels and badge only" and putting the user-facing exit on top of it keeps `onNewIntent` exactly as it is.

For symmetry I will also extract the entry branch into its own method. It sets `problemMode`, switches the hint text and tab colours, hides the badge and calls `loadProblemList()`. It has only one caller, so this is not about reuse. It makes `onClick` read as a two-way switch and puts both transitions next to `leaveProblemMode`, where a reader looks for the mode logic. The entry behaviour does not change.

For the system key I override `onBackPressed`. In problem mode it exits the mode and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the screen closes as it does today, including whatever `BaseActivity` probably does on back.

For the label I keep `finish()` outside problem mode rather than routing it through `onBackPressed()`. Today the label calls `finish()` directly. Sending it through super's back handling could change its behaviour if `BaseActivity` or the fragment back stack does something extra, and I have no reason to alter the normal-mode close. In problem mode the label calls the same exit method as the toggle.

The late-reply issue is the third piece. Exiting is about to get easier, so the window grows in which `aggregate/problem/list` is still in flight when the user has already left the mode. `loadProblemList` shows a loading dialog with `showLoading(this, false)`, which probably blocks input, but I should not rely on that for correctness. `onNewIntent` can also leave the mode while a reply is pending.

Today such a reply has two effects. It calls `onOrdersLoaded(false, problemOrder.getOrders())` and `onShipsLoaded(false, ...)` on the attached pages, overwriting the lists they just reloaded. It then calls `applyErrorArguments()`, which writes `IS_ERROR = true` into the arguments of the order and ship pages if they are not yet added. After an `onNewIntent` those pages are the brand-new fragments, which would then come up showing problem data while the labels say normal mode.

To prevent that, I will require `problemMode` in the URL condition of that branch, so a reply arriving outside the mode skips the whole branch, including the failure toast and `applyErrorArguments()`. I prefer this over tracking a request counter or cancelling the request. `DataManager` is shared and I only know its `request` and `isIdle` calls, and the mode flag already says whether the reply is wanted. The dialog-dismiss logic at the top of `onResult` and the forwarding of every response to all pages at the bottom stay untouched. So the dialog still closes once the manager is idle, and the pages still see the URL and probably ignore it as they do now.

One edge case is exiting and re-entering before the first reply lands. Both requests are then answered in problem mode and both are applied, the later one winning. That is the same as today and harmless, since both come from the same endpoint for the same user.

Another is the count request made on exit. Its reply arrives with `problemMode` false, so the badge is set visible, given the new text, and hidden again if the count is zero or less. That is the intended normal-mode display. If the user re-enters problem mode before it arrives, the existing `!problemMode` check keeps the badge from being made visible. The text is still updated, and the `problemCount <= 0` branch can still hide it, which is already the behaviour for any count reply in problem mode.

Here is the worked example. The count starts at 3, the user enters problem mode, resolves two orders through the detail screen (3001, `RESULT_OK`, the list reloads) and presses the system back key. Currently the activity finishes. With the new code, `leaveProblemMode` restores `string_Order_pending` and the normal tab colours and shows the badge with "3". The attached pages reload their first page, and the count request returns 1. The badge then reads "1", padded with `padding * 3.5` horizontally because 1 is below 10. A second back press closes the screen. Tapping the toggle instead of back now ends the same way, whereas today it stops at the stale "3".

The class header comment should say that back leaves problem mode first. The `leaveProblemMode` Javadoc should state that it touches neither pages nor server, so nobody later adds a reload there and breaks `onNewIntent`.

A test should pin down several things. Back in problem mode leaves the activity running with `problemMode` false and triggers one `aggregate/problem/count` request. Back outside problem mode finishes the activity. A successful `aggregate/problem/list` reply delivered after exit neither calls `onOrdersLoaded(false, ...)` nor sets `IS_ERROR` in an unadded fragment's arguments. Entering problem mode still hides the badge and requests the list. None of the static helpers that the page listener and receiver call change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders on three pager pages (orders, packages, shipments), keeps the tab radio
  * group in step with the pager, and toggles a problem mode in which the order and shipment pages
- * show a server-supplied problem list instead of their own paged lists. One DataManager is created
+ * show a server-supplied problem list instead of their own paged lists. Back, from the label or
+ * the system key, leaves problem mode before it closes the screen. One DataManager is created
  * here and handed to each page as it attaches. Every network result comes back through onResult,
  * which handles the two problem endpoints and then forwards the response to every attached page.
  * Results from child screens (request codes 3001 to 3005) make the matching page reload, or reload
@@ -290,7 +291,9 @@
 	}
 
 	/**
-	 * Restores the normal labels and shows the badge only for a positive count.
+	 * Restores the normal labels and shows the badge only for a positive count. It touches
+	 * neither the pages nor the server, because onNewIntent calls it right before rebuilding the
+	 * pages and asking for the count itself.
 	 */
 	private void leaveProblemMode() {
 		problemMode = false;
@@ -300,6 +303,38 @@
 		if (problemCount > 0) {
 			problemBadge.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Leaves problem mode at the user's request, from the toggle, the back label or the system
+	 * back key. Pages created after this start with their own list again, each attached page
+	 * reloads its first page, and the count is asked for again because problems may have been
+	 * resolved while the problem list was shown.
+	 */
+	private void exitProblemMode() {
+		leaveProblemMode();
+		orderFragment.getArguments().putBoolean("IS_ERROR", false);
+		shipFragment.getArguments().putBoolean("IS_ERROR", false);
+		if (orderPage != null) {
+			orderPage.onOrdersLoaded(true, null);
+		}
+		if (shipPage != null) {
+			shipPage.onShipsLoaded(true, null);
+		}
+		loadProblemCount();
+	}
+
+	/**
+	 * Switches the labels and tab colours, hides the badge and requests the problem list, which
+	 * arrives in onResult.
+	 */
+	private void enterProblemMode() {
+		problemMode = true;
+		hintText.setText(getString(R.string.string_all_Order));
+		orderTab.setTextColor(getResources().getColor(R.color.myorder_tab_text_problem));
+		shipTab.setTextColor(getResources().getColor(R.color.myorder_tab_text_problem));
+		problemBadge.setVisibility(View.GONE);
+		loadProblemList();
 	}
 
 	@Override
@@ -358,33 +393,36 @@
 		}
 	}
 
+	/**
+	 * In problem mode the system back key returns to the normal lists, the same as tapping the
+	 * toggle; otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (problemMode) {
+			exitProblemMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myorder_back:
-			finish();
+			// In problem mode the back label behaves like the system back key and returns to
+			// the normal lists; otherwise it closes the screen.
+			if (problemMode) {
+				exitProblemMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.problem_btn_layout:
-			// Leaving problem mode makes each attached page reload its first page; entering it
-			// hides the badge and requests the list, which arrives in onResult.
 			if (problemMode) {
-				leaveProblemMode();
-				// Pages created after this start with their own list again.
-				orderFragment.getArguments().putBoolean("IS_ERROR", false);
-				shipFragment.getArguments().putBoolean("IS_ERROR", false);
-				if (orderPage != null) {
-					orderPage.onOrdersLoaded(true, null);
-				}
-				if (shipPage != null) {
-					shipPage.onShipsLoaded(true, null);
-				}
+				exitProblemMode();
 			} else {
-				problemMode = true;
-				hintText.setText(getString(R.string.string_all_Order));
-				orderTab.setTextColor(getResources().getColor(R.color.myorder_tab_text_problem));
-				shipTab.setTextColor(getResources().getColor(R.color.myorder_tab_text_problem));
-				problemBadge.setVisibility(View.GONE);
-				loadProblemList();
+				enterProblemMode();
 			}
 			break;
 		default:
@@ -430,7 +468,10 @@
 			} else {
 				AppUtils.showToastText(response.getMessage());
 			}
-		} else if ("aggregate/problem/list".equals(url)) {
+		} else if ("aggregate/problem/list".equals(url) && problemMode) {
+			// A reply that arrives after problem mode was left, by the toggle, by back or by
+			// onNewIntent, is dropped, so it neither replaces the pages' own lists nor marks the
+			// pages IS_ERROR.
 			if (response.isSuccess()) {
 				// Attached pages get the lists at once; pages not yet added get them through
 				// applyErrorArguments.
